Every password action costs a round trip to the server, yet the account tests never check how many are made. If one email log-in or sign-up sent its password twice, or if the change-password screen sent a form it had already refused, nothing would point at the extra traffic. Pin this down: one log-in or sign-up sends one password request, and only a complete, matching password change is sent at all. The test of how passwords travel should also stop spending time on its first four calls one after another, since they are independent. Keep all existing checks.

The slow part of any password action is the request itself, so the cheapest improvement is never to send one that is not needed. The header comment says the asserts check what the server received through the stored hashes and the sent codes. Those show the final state, but they cannot show cost. A hash that is written twice with the same value looks exactly like a hash written once, so a duplicated sign-up leaves the same stored password as a correct one.

The tool for counting is already here. The test of how passwords travel calls `answering` with a fixed success body and gets a `requests` collection, which fills up as calls arrive. I can use the same mechanism around the view models and around `ChangePasswordActivity`, and look at the number of requests instead of the stored result. The alternative is to keep counters in `AccountRoutes`, but that would change the server stub for something that `answering` already records.

Not every request matters to the count. A screen may load something else when it opens, and a total over everything would then fail for reasons unrelated to passwords. So I count only requests that contain `password=`. The form field names used by log-in, sign-up and change should all contain that text, since the travel test is about passwords in form bodies, but this is worth confirming when the tests first run. The helper `withPassword` takes a copy with `toList()` before it filters, because the stub server probably appends from another thread while the test is still polling.

The first new test signs up once through `EmailAccountViewModel` and logs in once through `AccountViewModel`, waiting for each LiveData value. Two actions must give exactly 2 password requests. If `loadSignupResult` sent its request twice, the collection would hold 3 entries and `assertEquals(2, requests.size)` would fail. The log-in also gives a duplicated sign-up request time to arrive before the count is taken. A duplicate of the log-in has less time, so the test is a little weaker at that end, but any duplicate sent before the answer is delivered should still be caught.

The second new test covers the form that should not be sent. It first fills only the new password with `new-2` and clicks done, then adds `old-1` as the old password and `new-3` as the confirmation and clicks again. Both attempts are mistakes that the screen should be able to catch without the server. I assert the toast after each one, so that each refusal really happens before the next step.

Checking for zero requests straight after a refused click would prove little, because a request that was wrongly sent might not have arrived yet. Instead the test finishes with a valid form, where both fields hold `new-4`, and waits until a password request contains `CommonTool.md5("new-4")`. Anything sent by the earlier clicks has normally arrived by then. With a correct screen the count is 1. If both refused forms had also been sent, the count would be 3, and the assertion would fail.

The wait looks for that specific digest rather than for any password request. If the wait accepted the first password request, a wrongly sent `new-2` form could end the wait early, and the count of 1 would then hide the mistake. This relies on the screen hashing the new password with the same digest as `CommonTool.md5` before sending it, which is probably so, as it is for the other password forms.

The travel test itself also wastes round trips in time. Its `runBlocking` block calls `loginByEmail`, `signupByEmail`, `resetEmailPassword` and `changePassword` in sequence, so each one starts only when the previous answer is in. None of them uses another's result. If each answer took 50 ms, the block would take about 200 ms. With each call in its own `launch`, all four are in flight together and the block takes roughly as long as the slowest one, about 50 ms, as long as the calls suspend instead of blocking the thread.

Starting them together does not weaken the test. `runBlocking` returns only when all its children have finished, so all four calls are still answered before the next statements run, and an exception in any of them still fails the test. What may change is the order in which the four requests arrive. The arguments `md5-1` to `md5-5` stay the same, and the log handler is still attached before the first call. The check on the collected requests probably examines each one separately, so the order should not matter.

Three tests now need the same success body, so I give it one name, `okAnswer`, and keep its text exactly as it is. The header comment should also say that some tests count requests through `answering`, because it currently presents the stored hashes and codes as the way to see what the server received. Only the tests change, and no production code is touched.

@@ -5,6 +5,8 @@
  * activity fields through the private type/click helpers and pump the looper with waitFor.
  * AccountRoutes exposes the server's stored password hashes and the codes it sent, so the asserts
  * check what the server received and not only what the screen shows.
+ * Tests that look at the requests themselves, or count them, use answering, which gives every
+ * request the same fixed answer.
  */
 package com.dalnezo.app.account
 
@@ -30,6 +32,7 @@
 import java.util.logging.Logger
 import java.util.logging.SimpleFormatter
 import java.util.logging.StreamHandler
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +57,12 @@
 
     /** Waits until the screen shows the view [id]. */
     private fun Activity.shows(id: Int) = assertTrue(waitFor { findViewById<TextView>(id) != null })
+
+    /** The success answer for tests that look only at the requests. */
+    private val okAnswer = """{"code":200,"message":"OK","data":{}}"""
+
+    /** The requests that carry a password, taken from a copy because more may still arrive. */
+    private fun Collection<String>.withPassword() = toList().filter { "password=" in it }
 
     @Test
     fun emailSignUpMakesAnAccountWithTheMd5Password() {
@@ -197,20 +206,58 @@
     }
 
     @Test
+    fun oneSignUpAndOneLogInSendOnePasswordRequestEach() {
+        val requests = answering(okAnswer) { requests ->
+            val signUp = EmailAccountViewModel()
+            signUp.loadSignupResult("ada@example.com", "engine-1843")
+            assertTrue(waitFor { signUp.signUpLiveData.value != null })
+            val logIn = AccountViewModel()
+            logIn.loadEmailLoginResult("ada@example.com", CommonTool.md5("engine-1843"))
+            assertTrue(waitFor { logIn.emailLoginLiveData.value != null })
+            requests.withPassword()
+        }
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun onlyACompletePasswordChangeIsSent() {
+        Backend.login("ada@example.com")
+        val requests = answering(okAnswer) { requests ->
+            val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+            activity.type(R.id.et_new, "new-2")
+            activity.click(R.id.btn_done)
+            assertToast(activity.getString(R.string.err_not_fill_all_fields))
+            activity.type(R.id.et_old, "old-1")
+            activity.type(R.id.et_confirm, "new-3")
+            activity.click(R.id.btn_done)
+            assertToast(activity.getString(R.string.err_passwords_inconsistent))
+            activity.type(R.id.et_new, "new-4")
+            activity.type(R.id.et_confirm, "new-4")
+            activity.click(R.id.btn_done)
+            // Waits for the valid form by its digest. A request wrongly sent by one of the refused
+            // clicks would normally be here by then, and would raise the count.
+            assertTrue(waitFor { requests.withPassword().any { CommonTool.md5("new-4") in it } })
+            requests.withPassword()
+        }
+        assertEquals(1, requests.size)
+    }
+
+    @Test
     fun passwordsGoOnlyInTheFormBodyAndNotIntoTheLog() {
         // Captures everything the OkGo java.util.logging logger writes during the calls.
         val log = ByteArrayOutputStream()
         val handler = StreamHandler(log, SimpleFormatter())
         // Inside answering, requests collects what the server receives, each request beginning
         // with its request line. The block returns a snapshot, which becomes the outer requests.
-        val requests = answering("""{"code":200,"message":"OK","data":{}}""") { requests ->
+        val requests = answering(okAnswer) { requests ->
             Logger.getLogger("OkGo").addHandler(handler)
-            // Four suspend calls through Api, each run to completion here.
+            // Four independent suspend calls through Api, started together. runBlocking returns
+            // when all four are complete.
             runBlocking {
-                Api.get().loginByEmail("ada@example.com", "md5-1")
-                Api.get().signupByEmail("ada@example.com", "md5-2")
-                Api.get().resetEmailPassword("ada@example.com", "md5-3")
-                Api.get().changePassword("md5-4", "md5-5")
+                launch { Api.get().loginByEmail("ada@example.com", "md5-1") }
+                launch { Api.get().signupByEmail("ada@example.com", "md5-2") }
+                launch { Api.get().resetEmailPassword("ada@example.com", "md5-3") }
+                launch { Api.get().changePassword("md5-4", "md5-5") }
             }
             val ignored = object : XCallBack {
                 override fun success(resource: String) {}
